The third-party login presenter does not offer what its names promise. The method called unbindThirdParty actually sends a force-bind request, so anyone who trusts the name ties an account to a login when they meant to release it. The only real unbind is fixed to WeChat, so no other account type can be released.

We need force-bind available under a name that says so, and an unbind that works for whichever account type the caller gives. Existing calls must keep compiling and send the same requests, with the misleading one marked as discouraged. Results and errors must keep reaching only the callback.

The presenter has three operations. bindThirdParty sends a bind request, unbindWeChat calls unbindThirdLogin with the literal "WeChat", and unbindThirdParty sits between them with a name that suggests the general form of the latter. It is nothing of the kind: its body calls forceBindThirdLogin with the session values and the fields of ThirdLoginParams. Its own comment admits as much by naming forceBindThirdLogin, but a comment is easy to miss when the method name is picked from a completion list.

Take a concrete call. With params whose account type is "WeChat", unbindThirdParty(params, callback) today issues a force-bind for that login and, if the server agrees, reports success. The caller reads that as "released", while the request asked for the opposite. Nothing in the signature gives it away, because both a force-bind and an unbind can reasonably return a Void payload.

The second gap shows up as soon as someone wants to release anything else. For an account type such as "QQ" there is no call to make: unbindWeChat takes only a callback, and the one method whose name fits would force-bind. Yet unbindThirdLogin already receives the account type as its third argument, so the restriction comes from the literal written here and not from the shape of the request.

The tempting fix is to make unbindThirdParty do what its name says. I reject that. Any caller that depends on it today depends on a force-bind, and switching the request underneath it would release logins where they are now being taken over. Whether such callers exist still has to be checked, but the safe route is the same either way: the behaviour moves to a method called forceBindThirdParty, and the old name stays as a deprecated method that simply delegates to it.

For unbinding I want a method that takes the account type as a string, named unbindAccount. Overloading unbindThirdParty with a string parameter would be worse, since one name would then mean force-bind or unbind depending on its arguments. A full ThirdLoginParams would also be the wrong parameter, because the unbind request uses no token, openId or authInfo, and callers would have to fill in an object whose other fields are ignored.

unbindWeChat then becomes a one-line call to unbindAccount with "WeChat". The account screen binds through bindThirdParty and unbinds through unbindWeChat, so both signatures have to stay exactly as they are. After the change unbindWeChat(callback) still sends the user id, the access token and "WeChat" to unbindThirdLogin, and unbindAccount("QQ", callback) sends the same request with "QQ" in the last position. Both read UserSession at the moment of the call, as now.

The subscriber code matters here too. Each of the three operations carries its own anonymous ToastErrorSubscriber, and all three are the same apart from the payload type: same constructor arguments, context, true and false, a showError that passes the ApiError to the callback, and an onSuccess that passes the result. As I am reworking which operations exist, I do not want the rule that errors go only to the callback to depend on every copy repeating it correctly. A private generic helper, forwardTo, can build that subscriber once for any payload type.

I prefer a helper method to a named nested class. It can use the presenter's context field directly, needs no constructor or fields of its own, and leaves the anonymous subscriber in the form the file already uses. I also considered folding the whole chain, compose and map included, into the helper, but that would mean spelling out the type that the API calls return, which is a riskier thing to pin down for little gain. The compose and ResponseDataMapper steps therefore stay with each request, where the payload type is stated next to the call that produces it.

The types work out without casts. In bindThirdParty the callback is a RequestCallback of BindMobileBean, so the helper yields a ToastErrorSubscriber of BindMobileBean, and in the other two it yields one of Void. Because the helper's return type is ToastErrorSubscriber, subscribe receives the same kind of object as before. If the server returns an error for a bind, showError runs and callback.onError gets that ApiError, both before and after; on success callback.onSuccess gets the bean.

There are a few edges to be deliberate about. I add no check on the account type: the value goes to the request as given, just as bindThirdParty forwards getAccountType() untouched. The string should probably match the one used when binding, and the comment on unbindAccount says so, but which types the server accepts for unbinding still has to be confirmed on that side. Callers of unbindThirdParty will see a deprecation warning at compile time, which is the intended signal and the only thing they notice.

The deprecation comment has to point both ways. Someone who lands on unbindThirdParty may have wanted a force-bind or an actual unbind, and sending everyone to forceBindThirdParty would repeat the confusion. So it says plainly that the method force-binds and names both alternatives. The existing description of the force-bind request can stay where it is, since it remains true of the method it will now sit above.

Tests should pin the routing first: forceBindThirdParty and unbindThirdParty must both reach forceBindThirdLogin with token, openId, authInfo and accountType in that order, and neither may touch unbindThirdLogin. unbindWeChat must send exactly "WeChat", and unbindAccount must send whatever it is handed. For each operation, one successful and one failing response should show that the callback gets the payload or the ApiError once. That needs some way to replace the API that ApiFactory creates, which probably takes a little setup.

@@ -31,6 +31,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds the subscriber that hands the result or the error of one request to callback only.
+     */
+    private <T> ToastErrorSubscriber<T> forwardTo(final RequestCallback<T> callback) {
+        return new ToastErrorSubscriber<T>(context, true, false) {
+            @Override
+            public void showError(ApiError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
     public void bindThirdParty(ThirdLoginParams loginParams, final RequestCallback<BindMobileBean> callback) {
         // The four ThirdLoginParams fields follow the session values in this order: token, openId,
         // authInfo, accountType.
@@ -42,17 +59,7 @@
                 loginParams.getAccountType())
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<BindMobileBean>())
-                .subscribe(new ToastErrorSubscriber<BindMobileBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(BindMobileBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
 
     }
 
@@ -60,7 +67,7 @@
      * Sends the same four ThirdLoginParams fields, in the same order as bindThirdParty, but to
      * forceBindThirdLogin, and expects a Void payload.
      */
-    public void unbindThirdParty(ThirdLoginParams loginParams, final RequestCallback<Void> callback) {
+    public void forceBindThirdParty(ThirdLoginParams loginParams, final RequestCallback<Void> callback) {
         ApiFactory.createNormalApi().forceBindThirdLogin(UserSession.userId, UserSession.accessToken,
                 loginParams.getToken(),
                 loginParams.getOpenId(),
@@ -68,39 +75,35 @@
                 loginParams.getAccountType())
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<Void>())
-                .subscribe(new ToastErrorSubscriber<Void>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        callback.onError(error);
-                    }
+                .subscribe(forwardTo(callback));
 
-                    @Override
-                    public void onSuccess(Void result) {
-                        callback.onSuccess(result);
-                    }
-                });
+    }
 
+    /**
+     * @deprecated this force-binds despite its name; call forceBindThirdParty to force-bind or
+     * unbindAccount to unbind.
+     */
+    @Deprecated
+    public void unbindThirdParty(ThirdLoginParams loginParams, final RequestCallback<Void> callback) {
+        forceBindThirdParty(loginParams, callback);
     }
 
 
     /**
-     * Needs no ThirdLoginParams: only the session values and the fixed account type "WeChat" are
-     * sent.
+     * Calls unbindAccount with the fixed account type "WeChat".
      */
     public void unbindWeChat(final RequestCallback<Void> callback) {
-        ApiFactory.createNormalApi().unbindThirdLogin(UserSession.userId, UserSession.accessToken, "WeChat")
+        unbindAccount("WeChat", callback);
+    }
+
+    /**
+     * Needs no ThirdLoginParams: only the session values and accountType are sent. accountType
+     * should be the value that was used as the account type when binding.
+     */
+    public void unbindAccount(String accountType, final RequestCallback<Void> callback) {
+        ApiFactory.createNormalApi().unbindThirdLogin(UserSession.userId, UserSession.accessToken, accountType)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<Void>())
-                .subscribe(new ToastErrorSubscriber<Void>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
